countGroups reports groups that cannot exist when groupSize is zero or negative: no items still give one group, and three items give four. It should return 0 for such sizes, so that callers never reserve room for phantom groups. Results for positive sizes must stay unchanged.

countGroups promises the number of full groups of groupSize among itemCount items. It walks the items and resets filled whenever it equals groupSize. For a groupSize of 1 or more this is right, because filled is always below groupSize after each item. The branch for filled > groupSize and the final check on filled + 1 > groupSize therefore never apply to a positive size. They only take effect when groupSize is zero or negative, and there they produce the wrong answers.

With countGroups(0, 0) the loop does not run, filled stays 0, and the final check 0 + 1 > 0 turns zero groups into 1. With countGroups(3, 0) each item lands in the second branch, so groups reaches 3, and the final check makes it 4, which is more groups than there are items. With the new code both calls return 0. countGroups(5, 2) returns 2 before and after.

Once sizes below 1 are answered up front, what remains is plain integer division, which drops the leftover items just as the KDoc describes. I could put the guard in front of the existing loop, but that would leave two conditions that can never be true and a walk over every item for a simple quotient. Throwing an exception is the other option. The function throws nothing for these sizes today, though, and a caller probably passes 0 only while its layout is not yet configured, so 0 is the gentler answer and fits the description of full groups.

A negative itemCount needs care. Today the loop is skipped and a positive groupSize gives 0, whereas bare division would turn countGroups(-5, 2) into -2, so the guard covers itemCount as well. The KDoc should state the result for a groupSize below 1. A test should pin down (5, 2), an exact fit such as (6, 2), a groupSize of 1, a negative itemCount, and zero and negative sizes both with and without items.

@@ -60,22 +60,14 @@
     companion object {
         /**
          * Counts the full groups of groupSize among itemCount items. countGroups(5, 2) returns 2, because
-         * the leftover item does not form a group.
+         * the leftover item does not form a group. A groupSize below 1 cannot form any group, so the
+         * result is 0 then, as it is when there are no items.
          */
         @JvmStatic
         fun countGroups(itemCount: Int, groupSize: Int): Int {
-            var filled = 0
-            var groups = 0
-            for (item in 0 until itemCount) {
-                if (++filled == groupSize) {
-                    groups++
-                    filled = 0
-                } else if (filled > groupSize) {
-                    groups++
-                    filled = 1
-                }
-            }
-            return if (filled + 1 > groupSize) groups + 1 else groups
+            if (itemCount <= 0 || groupSize <= 0) return 0
+            // Integer division drops the leftover items.
+            return itemCount / groupSize
         }
     }
 
